When an ad stops without a complete or skip event, for example because its playback fails, its measurement session stays open and its progress carries into the next ad. That ad then begins with the previous ad's quartile and started state, so its own measurement can be wrong or missing. Events queued ahead of an impression that has no verifications also survive, and can reach a later ad's session. Each impression should start clean: close any session left open by an earlier ad, and discard queued events for an ad that will have no session.

The adapter follows one ad at a time, but it only treats an ad as over in a few places. `onAdComplete` and `onAdSkipped` finish the session and call `resetAdState`, and `resetSession` does the same when the whole setup is being reset. `onAdImpression`, which is where a new ad announces itself, does none of this. It sets `impressed` to true, reads the verifications and moves on. It therefore relies on the previous ad having ended with a complete or a skip.

That assumption is weak. An ad whose playback breaks halfway may send neither event, and then `adSession`, `quartileState` and `sessionStarted` all keep the values of the failed ad when the next impression arrives. The old session never receives its `adSession.b()` call, because the field comment says the three session objects are created in `onAdImpression`, so the new ones simply take the place of the old references. After that, nothing in the class can reach the old session to finish it.

The progress that stays behind matters just as much. `resetAdState` is what puts `quartileState` back to `NOT_STARTED`, and the impression path never calls it. Take a first ad that reaches `MIDPOINT` and then fails, followed by a second ad with one verification. Under the present lines the second impression leaves `quartileState` at `MIDPOINT` and `sessionStarted` at true. The time handler probably only sends a milestone when progress moves forward, so the second ad would lose its start and its first quartile, and with the start perhaps the impression as well.

With the new lines the same second impression finds `adSession` set, calls `mediaEvents.a()` and `adSession.b()` on the old objects, sets all three references to null and runs `resetAdState`. `quartileState` is then `NOT_STARTED` and `sessionStarted` is false, and right after that `impressed` becomes true for the new ad. The second ad starts from the same values it would have after a normal complete.

There is a second leak in the same spot. When the verification list is null or empty, `onAdImpression` returns and leaves `pendingActions` alone. `hasVerifications` still holds the previous ad's answer until that moment, so events of the new ad that come ahead of its impression can already be in the queue. Suppose one play event is queued and then an impression with an empty list arrives. Today the queue still holds that one action after the return, and the next impression that does build a session replays it, although it belongs to another ad. With the queue cleared before the return, it holds nothing.

I clear the queue only on that early return. Clearing it on every impression would be simpler to read, but it would defeat the reason the queue exists: the field comment says events are replayed in arrival order at the end of `onAdImpression`, and those are the ones that belong to the ad whose impression has just come. When the ad does have verifications, its early events must survive until then.

Calling `resetSession` from the impression is the tempting shortcut, and it is wrong. It also sets `omidConfig` to null and returns the volume to `1f` and `muted` to false. Those belong to the player setup and not to an ad, so measurement would be off from the first impression onwards. It clears the queue in every case too, with the loss I have just described. What I need is the part of `resetSession` that closes a session, on its own.

So I split that part out in two steps. `closeSession` finishes the session, drops `adSession`, `mediaEvents` and `adEvents` together and resets the ad state. `abandonSession` is for an ad that ended without saying so: it does nothing when no session is open, and otherwise makes the `mediaEvents.a()` call before closing. That is the same pair of calls, in the same order, that `resetSession` makes today for a session it finds open, so an interrupted ad is closed the way the class already closes one when a new setup arrives.

Complete and skip go through `closeSession` as well. Their calls on the session stay the same: complete sends its event and then finishes the session, and skip calls `mediaEvents.a()` first. The one difference is that `mediaEvents` and `adEvents` are now cleared too, where both handlers used to drop only `adSession`. The handlers touch those objects once `sessionStarted` is true, and `resetAdState` makes it false in the same step, so I expect no use of a null reference there. It also makes the field comment about the three references accurate.

In `resetSession` the separate `resetAdState` call has to stay. `abandonSession` skips everything when `adSession` is null, yet `impressed` can be true without a session, for instance after an impression with no verifications. In `onAdImpression` the order matters for a similar reason: the old session must be closed before `impressed` is set, because `resetAdState` clears that flag. It must also come before the verification check, otherwise an ad without verifications would return and leave the earlier session open behind it.

One limit remains. An interrupted ad is only noticed when the next impression or setup arrives, or when the adapter is destroyed, so its session stays open until then. Closing it sooner would need a signal for a failed ad, and that would be a new subscription rather than a repair of the existing handover. An ad that queues events and never reaches an impression also leaves them for the next one, since nothing in the queue says which ad an event came from.

A test should run an impression with a verification, some progress, then a second impression with neither complete nor skip in between, and check that the first session is finished once and the second ad reports its own start. The same run with an empty list on the second impression should still finish the first session. A third case should queue a play event ahead of an impression without verifications and check that a later measured ad does not receive it. The ordinary complete and skip paths deserve a check that each session is finished exactly once, including when another impression follows.

@@ -4,8 +4,10 @@
  * session and its media and ad event objects, sends the loaded event, marks the session started
  * and replays any events queued before that point. onAdTime then sends start and the quartiles,
  * the other listeners forward pause, resume, click, fullscreen and volume changes, and complete or
- * skip closes the session. Until sessionStarted is true, each handler queues its event in
- * pendingActions instead of acting on it.
+ * skip closes the session. If an ad ends without either, the next impression closes the session it
+ * left open before anything is set up for the new ad. Until sessionStarted is true, each handler
+ * queues its event in pendingActions instead of acting on it, and an impression that carries no
+ * verifications discards that queue.
  */
 package com.longtailvideo.jwplayer.vast.omid;
 
@@ -77,7 +79,8 @@
     private final com.a.a.a.a.b.j_2 partner;
     /**
      * Events that arrive after the adapter is ready but before the session has started. They are
-     * replayed in arrival order at the end of onAdImpression and dropped by resetSession.
+     * replayed in arrival order at the end of onAdImpression. resetSession drops them, and so does
+     * an impression without verifications, because they belong to an ad that gets no session.
      */
     private final List<Runnable> pendingActions;
     private View adView;
@@ -118,7 +121,8 @@
     private boolean autoStart = false;
     /**
      * adSession, mediaEvents and adEvents are created together in onAdImpression and set to null
-     * together in resetSession.
+     * together in closeSession, whichever way the ad ends. A non-null adSession therefore means
+     * that an ad's session is still open.
      */
     private com.a.a.a.a.b.b adSession;
     private com.a.a.a.a.b.a.b mediaEvents;
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Clears only the per-ad progress. Volume, mute, config and the queue are left for
-     * resetSession.
+     * Clears only the per-ad progress. Volume, mute and config are left for resetSession, and the
+     * queue is not touched here.
      */
     private void resetAdState() {
         quartileState = QuartileState.NOT_STARTED;
@@ -274,18 +278,37 @@
     }
 
     /**
+     * Finishes the open session and drops it together with its event objects and the ad's progress.
+     * Every way for a measured ad to end comes through here, so nothing of it is left for the next
+     * ad. Call it only while adSession is set.
+     */
+    private void closeSession() {
+        adSession.b();
+        adSession = null;
+        mediaEvents = null;
+        adEvents = null;
+        resetAdState();
+    }
+
+    /**
+     * Closes the session of an ad that ended without a complete or skip event, for instance because
+     * its playback failed. Does nothing when no session is open.
+     */
+    private void abandonSession() {
+        if (adSession != null) {
+            mediaEvents.a();
+            closeSession();
+        }
+    }
+
+    /**
      * Closes any open session and returns all per-setup state to its defaults. onSetup calls this
      * before it applies a new config, and destroy calls it before releasing references.
      */
     private void resetSession() {
-        if (adSession != null) {
-            mediaEvents.a();
-            adSession.b();
-            adSession = null;
-            mediaEvents = null;
-            adEvents = null;
-        }
-
+        abandonSession();
+
+        // Still needed when no session was open, because impressed can be true without one.
         resetAdState();
         volume = 1f;
         muted = false;
@@ -325,11 +348,9 @@
             if (sessionStarted) {
                 com.a.a.a.a.e.d_2.b(mediaEvents.a);
                 mediaEvents.a.c.a("complete");
-                // After "complete" the session reference is dropped and the ad state reset, so a
-                // later onAdTime starts again from NOT_STARTED.
-                adSession.b();
-                adSession = null;
-                resetAdState();
+                // After "complete" the session is closed and the ad state reset, so a later
+                // onAdTime starts again from NOT_STARTED.
+                closeSession();
             } else {
                 pendingActions.add(new StaticCallRunnable(8, this, event));
             }
@@ -338,13 +359,20 @@
 
     @Override
     public void onAdImpression(AdImpressionEvent event) {
+        // A session still open here belongs to an earlier ad that never completed and was never
+        // skipped. It is closed first, whether or not this ad needs a session, so that its quartile
+        // and started flag cannot carry over.
+        abandonSession();
         impressed = true;
         List<AdVerification> verifications = event.getAdVerifications();
-        // A null or empty list sets hasVerifications to false and returns at once. That makes
-        // isReady false until the next impression that has verifications.
+        // A null or empty list sets hasVerifications to false and returns without a session. That
+        // makes isReady false until the next impression that has verifications.
         hasVerifications = verifications != null && !verifications.isEmpty();
 
         if (!hasVerifications) {
+            // Events queued ahead of this impression have no session to go to. If they were kept,
+            // they would be replayed into the session of a later ad.
+            pendingActions.clear();
             return;
         }
 
@@ -547,14 +575,12 @@
     @Override
     public void onAdSkipped(AdSkippedEvent event) {
         // Unlike complete, a skip sends no media event of its own. It calls mediaEvents.a() and
-        // adSession.b(), then drops the session reference and resets the ad state.
+        // then closes the session, which also resets the ad state.
         impressed = false;
         if (isReady()) {
             if (sessionStarted) {
                 mediaEvents.a();
-                adSession.b();
-                adSession = null;
-                resetAdState();
+                closeSession();
             } else {
                 pendingActions.add(new StaticCallRunnable(9, this, event));
             }
